Role members carry a sort number, but the repository gives no way to keep that order in good shape. Deleting members leaves gaps. Asking for the highest number on an empty role gives null. Moving a member up or down today means loading every row in between and saving each one by hand.

The repository should support ordered membership directly:
- appending a member at the next free number, including for an empty role;
- moving a member of a given type to a new position while the others keep their relative order;
- compacting a role's numbering back to 1, 2, 3…

The repository already treats sortNo as meaningful. getMaxSortNo exists so callers can append after the last member. findByRoleGuidAndMemberType has an overload taking a Sort, and findByRoleGuidInAndChildRoleTypeIn orders by m.sortNo. But nothing maintains those numbers.

getMaxSortNo is documented to return null for a role with no members of that type. Every caller that wants the next number has to repeat the null check and choose a starting value itself. The bulk deletes remove rows by guid and leave holes in the sequence. There is also no statement that changes a sort number at all. Reordering therefore means loading entities and saving them one by one, inside whatever service happens to need it.

I want the ordering rules in one place, next to the queries that read the order. Within a single role and a single memberType, the repository should offer four things:
- append at the next number;
- shift a range of numbers;
- set one member's number;
- move a member to a target position.

Users (type 1) and child roles (type 2) are numbered independently. getMaxSortNo already takes memberType, so every new operation is scoped by roleGuid and memberType too.

For appending I add a default method, getNextSortNo. It calls getMaxSortNo and returns one past the maximum, or 1 when the result is null. The comment on getMaxSortNo says callers deriving a following number must handle the null. That stays true of the query itself, so I reword the comment to point at the helper.

For shifting I use bulk JPQL updates, written like the existing bulk deletes: @Modifying, @Transactional and positional parameters. shiftSortNo adds a delta to every member whose sortNo lies between two bounds, inclusive. shiftSortNoFrom adds a delta from a bound upward, so a caller can open a slot before inserting at a position. updateSortNo sets the number of one row picked out by roleGuid, memberType and memberGuid. These updates share the bulk deletes' caveat: they bypass the persistence context, so entities already loaded keep their old sortNo. I say that in the comments rather than leave it implied.

I prefer bulk updates over loading the sorted entity list and saving each entity. Loading would depend on setters of RoleMemberEntity that this interface never uses. It would also issue a write per row through the entity manager, when one statement per range is enough.

For moving I add a query, findSortNo, that reads the current number of one member. It has the same shape as the single-row finders already here: null when the row is absent, and IncorrectResultSizeDataAccessException if duplicates exist.

moveMember is a default method that works in this order:
1. Read the current number. If there is none, return false.
2. Clamp the target to getMaxSortNo. That cannot be null here, because the member itself exists.
3. Shift the members in between. Moving up shifts [target, current − 1] by +1; moving down shifts [current + 1, target] by −1.
4. Set the member to the target.

Clamping matters. Without it, moving a member to 10 in a four-member role would shift everything above it down and park it at 10, leaving a fresh gap. I do not clamp the lower end. A target below the current minimum only pushes the smaller numbers up by one and leaves a gap at the front, with no collision.

For compacting I add findMemberGuidsOrderBySortNo. It returns member guids ordered by sortNo, with memberGuid as a tie-breaker so equal numbers come back in a stable order. renumberMembers walks that list and sets numbers 1, 2, 3… through updateSortNo, then returns the member count. Starting at 1 matches getNextSortNo, so a compacted role and an empty role follow the same numbering.

Both moveMember and renumberMembers are @Transactional default methods, so their several statements commit or roll back together. Spring Data's repository proxy applies the transaction interceptor before it hands the call to the default method. The inner @Modifying methods join that outer transaction.

Some edge cases are worth stating:
- If one memberGuid appears twice under the same role and type, findSortNo throws. The getByRoleGuidAndMemberGuidAndMemberType finder would throw in the same situation. In renumberMembers, the second visit of that guid overwrites both rows, which leaves one position unused.
- A row whose sortNo is null looks absent to moveMember. In renumberMembers, where it lands depends on how the database orders nulls. Running renumberMembers first is the way to bring such rows into the sequence.
- If the table has a unique constraint on role, type and sort number, the range shifts could collide mid-statement. That constraint probably does not exist, given how freely the current code writes sortNo, but it still needs checking against the schema.

A worked example. A role has users A=1, B=2, C=3, D=4.
- Today, moving D to position 2 means loading B, C and D, changing each number and saving three entities.
- With moveMember(role, 1, D, 2): current is 4 and target is 2, so the range [2, 3] shifts by +1 (B becomes 3, C becomes 4) and D is set to 2. The order reads A1, D2, B3, C4.
- moveMember(role, 1, B, 10) instead: the target is clamped to 4, the range [3, 4] shifts by −1 (C becomes 2, D becomes 3) and B becomes 4.
- If B is deleted from the original role through delete(roleGuid, memberGuids), the numbers read A1, C3, D4. renumberMembers turns that into A1, C2, D3 and returns 3.
- For a role with no child roles, getMaxSortNo(role, 2) still returns null, while getNextSortNo(role, 2) returns 1.

Nothing existing changes signature or behaviour. Every method the domain implementation calls keeps its name, parameters and return type, including delete(roleGuids, memberGuid), deleteByMemberGuid and the sorted findByRoleGuidAndMemberType. Only getMaxSortNo's comment is reworded. The new methods are additions that callers can adopt when they append or reorder members.

Tests should fix the following cases, all against an in-memory database:
- getNextSortNo returns 1 on an empty role, and max + 1 otherwise.
- moveMember in both directions gives the orders above, and the untouched members outside the range keep their numbers.
- A target past the maximum is clamped.
- An unknown member returns false and changes nothing.
- Shifts affect only the given role and memberType. A type 2 row with the same numbers must stay as it is.
- renumberMembers closes gaps and splits equal numbers in memberGuid order.

A further test should load an entity before a bulk shift and show that it still holds the stale sortNo, which pins down the caveat the comments describe.

@@ -27,16 +27,31 @@
 
 	/**
 	 * JPQL max over no matching rows yields null, not 0. A role with no members of that type
-	 * therefore returns null, and callers that derive a following number must handle that.
+	 * therefore returns null; getNextSortNo below turns that into a usable first number.
 	 */
 	@Query("select max(m.sortNo) from RoleMemberEntity m where m.roleGuid = ?1 and m.memberType = ?2")
 	Integer getMaxSortNo(String roleGuid, Integer memberType);
 
 	/**
+	 * Sort number for a member appended after the existing members of that type: one past the
+	 * current maximum, or 1 when the role has no members of that type yet.
+	 */
+	default int getNextSortNo(String roleGuid, Integer memberType) {
+		Integer max = getMaxSortNo(roleGuid, memberType);
+		return max == null ? 1 : max + 1;
+	}
+
+	/**
 	 * Single-result derived finder: returns null when no row matches, and Spring Data throws
 	 * IncorrectResultSizeDataAccessException if several do.
 	 */
 	RoleMemberEntity getByRoleGuidAndMemberGuidAndMemberType(String roleGuid, String memberGuid, Integer memberType);
+
+	/**
+	 * Sort number of one member row, or null when the role has no such member of that type.
+	 */
+	@Query("select m.sortNo from RoleMemberEntity m where m.roleGuid = ?1 and m.memberType = ?2 and m.memberGuid = ?3")
+	Integer findSortNo(String roleGuid, Integer memberType, String memberGuid);
 
 	/**
 	 * Bulk JPQL delete run as one statement. It skips entity callbacks and cascades and leaves
@@ -56,6 +71,35 @@
 	@Query("delete from RoleMemberEntity m where m.roleGuid in ?1 and m.memberGuid = ?2")
 	void delete(Collection<String> roleGuids, String memberGuid);
 
+	/**
+	 * Bulk JPQL update adding delta to the sort number of every member of that type whose sort
+	 * number lies between fromSortNo and toSortNo inclusive. Like the bulk deletes it bypasses
+	 * the persistence context, so entities already loaded keep their old sortNo.
+	 */
+	@Modifying
+	@Transactional
+	@Query("update RoleMemberEntity m set m.sortNo = m.sortNo + ?5 where m.roleGuid = ?1 and m.memberType = ?2"
+			+ " and m.sortNo between ?3 and ?4")
+	int shiftSortNo(String roleGuid, Integer memberType, Integer fromSortNo, Integer toSortNo, Integer delta);
+
+	/**
+	 * Bulk JPQL update adding delta to the sort number of every member of that type from
+	 * fromSortNo upward, to open a slot before inserting a member at a given position.
+	 */
+	@Modifying
+	@Transactional
+	@Query("update RoleMemberEntity m set m.sortNo = m.sortNo + ?4 where m.roleGuid = ?1 and m.memberType = ?2"
+			+ " and m.sortNo >= ?3")
+	int shiftSortNoFrom(String roleGuid, Integer memberType, Integer fromSortNo, Integer delta);
+
+	/**
+	 * Bulk JPQL update setting the sort number of one member row; returns the number of rows changed.
+	 */
+	@Modifying
+	@Transactional
+	@Query("update RoleMemberEntity m set m.sortNo = ?4 where m.roleGuid = ?1 and m.memberType = ?2 and m.memberGuid = ?3")
+	int updateSortNo(String roleGuid, Integer memberType, String memberGuid, Integer sortNo);
+
 	List<RoleMember> findByRoleGuidAndMemberType(String roleGuid, Integer memberType);
 
 	/**
@@ -63,6 +107,12 @@
 	 * or any other property.
 	 */
 	List<RoleMemberEntity> findByRoleGuidAndMemberType(String roleGuid, Integer memberType, Sort sort);
+
+	/**
+	 * Member guids of that type in the role, ordered by sortNo and then by guid for equal numbers.
+	 */
+	@Query("select m.memberGuid from RoleMemberEntity m where m.roleGuid = ?1 and m.memberType = ?2 order by m.sortNo, m.memberGuid")
+	List<String> findMemberGuidsOrderBySortNo(String roleGuid, Integer memberType);
 
 	List<RoleMember> findByRoleGuid(String roleGuid);
 
@@ -96,6 +146,19 @@
 
 	int countByRoleGuid(String roleGuid);
 
+	/**
+	 * Renumbers the members of that type in the role to 1, 2, 3 ... in their present sortNo
+	 * order, closing gaps left by deletes and splitting equal sort numbers. Returns the member count.
+	 */
+	@Transactional
+	default int renumberMembers(String roleGuid, Integer memberType) {
+		List<String> memberGuids = findMemberGuidsOrderBySortNo(roleGuid, memberType);
+		for (int i = 0; i < memberGuids.size(); i++) {
+			updateSortNo(roleGuid, memberType, memberGuids.get(i), i + 1);
+		}
+		return memberGuids.size();
+	}
+
 	List<RoleMember> findByMemberGuid(String memberGuid);
 
 	/**
@@ -142,6 +205,28 @@
 	List<String> findUserGuidsByRoleGuidsInAndUserStateIn(Collection<String> roleGuids, Collection<Integer> states);
 
 	/**
+	 * Moves one member of that type to sort number targetSortNo inside its role, shifting the
+	 * members in between by one so the others keep their relative order. A target past the
+	 * current maximum is treated as the maximum. Returns false when the member is not in the role.
+	 */
+	@Transactional
+	default boolean moveMember(String roleGuid, Integer memberType, String memberGuid, int targetSortNo) {
+		Integer current = findSortNo(roleGuid, memberType, memberGuid);
+		if (current == null) {
+			return false;
+		}
+		Integer max = getMaxSortNo(roleGuid, memberType);
+		int target = Math.min(targetSortNo, max);
+		if (target < current) {
+			shiftSortNo(roleGuid, memberType, target, current - 1, 1);
+		} else if (target > current) {
+			shiftSortNo(roleGuid, memberType, current + 1, target, -1);
+		}
+		updateSortNo(roleGuid, memberType, memberGuid, target);
+		return true;
+	}
+
+	/**
 	 * Returns a boxed Boolean; the argument order is member first, unlike the role-first order
 	 * used elsewhere here.
 	 */
